The version line on the about screen never says what an update is doing. Tapping the update row gives no sign that a check has begun, and every further tap sends another request. When a check fails, the line looks the same as before. Download progress goes only to the dialog. The version line should also say when a check is running, when it has failed, and how far a download has got. Only one check should run at a time, and a check that is never answered must not block the row for good.

The version line is written once during setup and nothing touches it afterwards. Everything the screen learns about updates goes elsewhere. A tap on `ll_question_title` calls `mPresenter.getVesion()` directly, the answer arrives in `onGetVersion` and becomes a prompt through `ViewUtil.notifyUpdate`, and each progress report is handed to `ViewUtil.updataDialogDownLoad` and then forgotten. Between the tap and the prompt this screen itself shows nothing.

That silence has a practical cost. A user on a slow connection taps, sees no reaction and taps again. No state records that a request is already out, so two taps make two `getVesion` calls and, if both are answered, two prompts. The missing feedback and the repeated requests have the same cause: the screen keeps no record of the check.

Download progress has a related gap. The manager comes from `getInstance` and may outlive this activity, so a download can probably still be running when someone opens the screen again. Setup attaches a listener, but the listener only feeds the dialog updater, and a new instance of the screen may well have no dialog open. The version line is always there, which makes it the natural place for this information.

I considered reusing `loadingShow("")`, since `loadAbout` already does. That indicator belongs to the about text, though: `getAbout` and `showError` both hide it, so an about answer arriving during a check would take the check's feedback away with it. It also cannot express a failure or a percentage. Text behind the version name covers all the states and leaves the rest of the screen usable.

I keep two pieces of state instead of one combined status. A check can be idle, running or failed, and separately there may be a last download report. Both can be true at once, because nothing stops a user from asking again while a download runs. With a single field, a progress report would overwrite "checking" and reopen the row to a second request. When the text is built, a running check comes first, then a download, then a failed check.

The label itself needs care. The existing code sets it inside a `try`, and if the package lookup throws, the text stays as the layout has it. I read the label back from `tvVersion` after that block, so the status is appended to whatever is really displayed in either case. When there is no status, the line is exactly the label, so opening the screen with no update activity looks as it does today.

Errors are the awkward part. `showError` receives only a `Throwable`, and it serves the about request as well as, presumably, the version request. If both are outstanding, the error does not say which one it belongs to. I remember whether the about text is still awaited and let the first error count against it, because it was requested first. An error with no about request pending ends the check as failed, provided a check is running at all.

That rule can guess wrong. If the check fails first while the about text is pending, the failure is charged to the about text and the check still appears to be running. The presenter might also swallow a failure and never call back; that still has to be checked. Either way a guard that waits for an answer could lock the row permanently, so a check gives up after 15 seconds and shows as failed. The row then accepts a tap again, and an answer that arrives late still opens the prompt as it does now.

Take two quick taps on the row with a label ending in V1.4. Today `getVesion` is called twice and the line stays at V1.4. With the new behaviour the first tap turns the line into the label followed by （正在检查更新…） and calls `getVesion` once; the second tap finds the check running and returns. When `onGetVersion` arrives, the suffix goes and the same prompt opens with the same arguments. The analytics call at the top of `onClick` still precedes every branch, so both taps are still reported.

For a download, take a report of 30,000,000 out of 40,000,000. Today both numbers reach the dialog updater and nothing else changes. The dialog still gets the same numbers first, and then the line reads 正在下载新版本 75% in the brackets. The product is computed as a `long`, because 30,000,000 times 100 does not fit in an `int` and would give a meaningless percentage. Division rounds down, so a download just short of its end shows 99%, and only progress that reaches the maximum reads as finished.

Download sources often report an unknown total as zero or a negative number, and the listener's contract says nothing against it. A report of 4,096 with a maximum of -1 must not be read as complete merely because 4,096 is larger, and a maximum of zero must not divide. I test the maximum first and show the downloading text without a percentage in that case. A stopped download sends no signal I know of, so its last figure stays until the next check clears it; if the download is in fact still running, its next report brings the figure back.

Threading and teardown need attention too. `onGetVersion` already posts to the UI thread in case the presenter answers from another one, and the progress listener deserves the same caution now that it touches a view, so the report is stored and drawn inside `runOnUiThread`. The base class probably unbinds the views on destruction, and a posted report could run after that, so the drawing code checks that `tvVersion` is still there. `onDestroy` also cancels the pending time limit next to clearing the listener, so that it does not hold on to a finished screen.

Nothing that other code calls changes shape. `onGetVersion`, `getAbout` and `showError` keep their signatures, and `showError` still runs the base handling and hides the indicator before it looks at the check. The texts are literals in Chinese, like the ones the dialog and title already use here. The layout needs a look on a narrow device, since the line becomes longer and I do not know whether `tvVersion` may wrap.

Tests should pin down the single request for two taps, a new request being possible after an answer, an error and the time limit, and the first error leaving a running check alone while the about text is pending. For downloads they should cover 0 of 100, 99 of 100, 100 of 100, a maximum of zero and -1, and the large values above. One more case should destroy the activity during a check and confirm that the time limit does not fire afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. On setup it asks the presenter for the about text, shows the installed
- * version name, and passes download progress to a dialog updater. The presenter answers through
- * getAbout, onGetVersion, logout and showError, which hide the loading indicator or start the
- * update and login flows. Taps on the back icon and three rows reach onClick and are told apart by
+ * version name, and passes download progress to a dialog updater. Behind the version name it also
+ * shows the state of an update: a running check, a failed check or the progress of a download. The
+ * presenter answers through getAbout, onGetVersion, logout and showError, which hide the loading
+ * indicator, end a version check or start the update and login flows. Only one version check runs
+ * at a time. Taps on the back icon and three rows reach onClick and are told apart by
  * view id. The download manager is resumed in onResume and loses its listener in onDestroy.
  */
 package com.calnotec.loupan.ui.activity.personal;
@@ -42,6 +44,17 @@
  */
 public class AboutAppActivity extends MVPBaseActivity<AboutAppContract.View, AboutAppPresenter> implements AboutAppContract.View {
 
+    /**
+     * States of the version check: nothing to tell, waiting for an answer, ended without one.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_FAILED = 2;
+    /**
+     * How long a version check may stay unanswered before it counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -57,6 +70,31 @@
      * logout tap assigns a new dialog.
      */
     private AlertDialog dialots;
+    /**
+     * The version text without any update state behind it.
+     */
+    private String versionLabel = "";
+    /**
+     * True from the request for the about text until its answer or the first error.
+     */
+    private boolean aboutLoading;
+    private int checkStatus = CHECK_IDLE;
+    /**
+     * The last progress report of the download manager; the two numbers only count while
+     * downloadReported is true.
+     */
+    private boolean downloadReported;
+    private int downloadProgress;
+    private int downloadMax;
+    /**
+     * Frees the update row again when neither an answer nor an error ends the check.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failVersionCheck();
+        }
+    };
 
 
     @SuppressLint("SetTextI18n")
@@ -75,14 +113,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read back from the view, so that the label is also right when the lookup has failed.
+        versionLabel = tvVersion.getText().toString();
         appDownloadManager = AppDownloadManager.getInstance(thisActivity);
-        // Each progress report, given as current progress and maximum, goes straight to the
-        // download dialog updater in ViewUtil.
+        // Each progress report, given as current progress and maximum, goes to the download
+        // dialog updater in ViewUtil and then to the version text of this screen.
         appDownloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {
 
             @Override
             public void update(int progress, int Max) {
                 ViewUtil.updataDialogDownLoad(progress, Max);
+                showDownloadProgress(progress, Max);
             }
         });
     }
@@ -91,7 +132,97 @@
         // The indicator shown here is hidden again by getAbout on success or by showError on
         // failure, so both paths must keep calling loadingHide.
         loadingShow("");
+        aboutLoading = true;
         mPresenter.getAbout();
+    }
+
+    /**
+     * Asks the presenter for the newest version, unless an earlier check still waits for its
+     * answer.
+     */
+    private void startVersionCheck() {
+        if (checkStatus == CHECK_RUNNING) {
+            return;
+        }
+        checkStatus = CHECK_RUNNING;
+        // Drops the last report, which may belong to a finished or stopped download; a download
+        // that still runs brings it back with its next report.
+        downloadReported = false;
+        showUpdateStatus();
+        tvVersion.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        mPresenter.getVesion();
+    }
+
+    private void endVersionCheck(int status) {
+        checkStatus = status;
+        if (tvVersion != null) {
+            tvVersion.removeCallbacks(checkTimeout);
+        }
+        showUpdateStatus();
+    }
+
+    private void failVersionCheck() {
+        if (checkStatus == CHECK_RUNNING) {
+            endVersionCheck(CHECK_FAILED);
+        }
+    }
+
+    private void showDownloadProgress(int progress, int max) {
+        // The manager may report from another thread, while the state and the view belong to the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadReported = true;
+                downloadProgress = progress;
+                downloadMax = max;
+                showUpdateStatus();
+            }
+        });
+    }
+
+    /**
+     * Writes the version text, followed by the update state if there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUpdateStatus() {
+        // A posted report can still arrive after the views have been released.
+        if (tvVersion == null) {
+            return;
+        }
+        String status = describeUpdate();
+        if (status.isEmpty()) {
+            tvVersion.setText(versionLabel);
+        } else {
+            tvVersion.setText(versionLabel + "（" + status + "）");
+        }
+    }
+
+    /**
+     * A running check comes first, then a download, then a failed check.
+     */
+    private String describeUpdate() {
+        if (checkStatus == CHECK_RUNNING) {
+            return "正在检查更新…";
+        }
+        if (downloadReported) {
+            return describeDownload();
+        }
+        if (checkStatus == CHECK_FAILED) {
+            return "检查更新失败，请重试";
+        }
+        return "";
+    }
+
+    private String describeDownload() {
+        // Without a known size there is neither a percentage nor a recognisable end.
+        if (downloadMax <= 0) {
+            return "正在下载新版本";
+        }
+        if (downloadProgress >= downloadMax) {
+            return "新版本已下载完成";
+        }
+        return "正在下载新版本 " + (downloadProgress * 100L / downloadMax) + "%";
     }
 
 
@@ -125,6 +256,7 @@
     @Override
     public void getAbout(AboutEntity aboutEntity) {
         loadingHide();
+        aboutLoading = false;
         if (aboutEntity != null) {
             // The leading spaces indent the first line of the text; a null entity leaves the
             // content unchanged, though the indicator is still hidden.
@@ -139,6 +271,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any answer ends the check, also one that comes after the time limit.
+                endVersionCheck(CHECK_IDLE);
                 ViewUtil.notifyUpdate(thisActivity, codeVo, appDownloadManager, true);
             }
         });
@@ -166,8 +300,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_question_title:
-                // The answer comes back through onGetVersion, which shows the update prompt.
-                mPresenter.getVesion();
+                // The answer comes back through onGetVersion, which shows the update prompt; until
+                // then further taps on this row start no second check.
+                startVersionCheck();
                 break;
             case R.id.ll_logout:
                 // The dialog's listener switches on the tapped button's id: tv_back only closes
@@ -213,6 +348,8 @@
         // destruction.
         if (appDownloadManager != null) {
             appDownloadManager.setUpdateListener(null);
+            // The time limit of a running check must not fire on a destroyed screen either.
+            tvVersion.removeCallbacks(checkTimeout);
         }
         super.onDestroy();
     }
@@ -236,5 +373,13 @@
         // showed.
         super.showError(e);
         loadingHide();
+        // The error does not tell which request it belongs to. While the about text is awaited it
+        // counts for that one, being the older request; a check that failed instead is ended by
+        // its time limit.
+        if (aboutLoading) {
+            aboutLoading = false;
+        } else {
+            failVersionCheck();
+        }
     }
 }
